The loading hooks in the base dialog fragment, showProgress and hideProgress, are empty, so no dialog in the SDK shows anything while a request is running. The user can keep tapping buttons and start a second login. Every dialog should get a built-in loading state by default. It should show a spinner with an optional short message over the dialog content and block touches to that content until it is hidden. It must be safe to call from network callbacks, it must survive the view being rebuilt on a retained instance, and it must not change how existing layouts are sized.

Today showProgress() and hideProgress() are declared in the base class with empty bodies. A subclass that calls them around a request gets no visible feedback, and nothing stops a second tap on the same button. The only user-facing output the class provides is the toast path. So the loading hook the class promises is a gap, and it should be filled here, once, instead of in every dialog.

I want the overlay to belong to the base class. The subclass layout, which comes from setRootLayoutId(), knows nothing about loading. So the overlay has to sit above rootView in the hierarchy that onCreateView returns. The natural container is a FrameLayout that holds rootView first and the overlay second, so the overlay draws on top. rootView stays the subclass layout, and initView(rootView) still receives exactly what it receives today. The header comment's promise that onCreateView calls setRootLayoutId and then initView stays true.

Sizing is the part I have to be careful with. Today rootView is inflated with inflate(id, container, false), which gives rootView layout params generated by container when one is passed. The fragment then hands rootView straight to its parent. If I return a frame instead, the frame has to carry those same params, or a dialog embedded in a container could change size. So after inflating and initialising, I move rootView's params onto the frame when they are non-null. I then add rootView to the frame with MATCH_PARENT in both directions, so it fills exactly the space it used to get. When container is null, as is usual for a shown dialog, rootView has no params, and the frame is set as content just as rootView was before.

The overlay is built in code with android.widget classes: a dimmed FrameLayout, a vertical LinearLayout centred inside it, an indeterminate ProgressBar, and a TextView for the optional message. I considered a new layout resource, like the toast layout, but this change covers only this file, and a programmatic view needs nothing from the resource set. The dim and text colours become two constants next to the fields so they are easy to find. The overlay is clickable, for the same reason rootView is already made clickable. A clickable view consumes taps on its empty area, so while it is visible nothing beneath it can be pressed.

State and views are kept apart. mProgressShowing and mProgressMsg record what the caller asked for. mProgressView and mProgressTextView point at the current views. One method, applyProgressState(), copies the state onto the views. It does nothing while no view exists, so a showProgress() issued before onCreateView is remembered and applied when the view is built. That matters because of setRetainInstance(true). On a configuration change the retained instance keeps its fields but gets a fresh onCreateView, and calling applyProgressState() at the end of onCreateView brings a spinner that was showing back onto the new views.

Following from that, I add an onDestroyView override that drops the two view references. A retained fragment outlives its views, so holding the old overlay would keep the whole old hierarchy, and through it the old Activity context, alive across the rotation. I leave rootView itself alone. It is a public field that subclasses may read, and clearing it is not part of this task.

Threading is the other real risk. The login callbacks on this class are where a subclass would most likely hide the spinner, and they probably arrive from the SDK's network layer, possibly off the main thread. Touching views from there would throw. So both showProgress and hideProgress go through a small runOnMainThread helper. It runs the action directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to the main looper. Running inline on the main thread keeps the common case synchronous, so a showProgress() followed directly by a view check sees the overlay at once. In onDestroy I clear that handler's pending callbacks next to the existing line that nulls the bridge. A late post would be harmless anyway, because applyProgressState() returns early without views, but there is no reason to keep it queued.

For the message I add showProgress(String msg) beside the existing no-argument method, which now delegates to it with null. A null or zero-length message hides the TextView, so a bare spinner does not leave an empty text gap under it. hideProgress() clears both the flag and the message, so the next plain showProgress() does not reuse old text. Calling showProgress(msg) while already showing just replaces the text. I chose a plain flag over a counter. A counter would make a stray extra hideProgress(), or a missed one, leave the overlay stuck or hidden at surprising times. Subclasses pair these calls per request in the simplest way, so last call wins.

Two examples make the difference concrete. A subclass that calls showProgress() before a login request today gets nothing: the screen stays fully interactive and looks idle. With the new lines, on the main thread, mProgressShowing becomes true and mProgressMsg null. The overlay switches to VISIBLE and the TextView to GONE, so the user sees the dimmed content with a centred spinner and taps are swallowed. A call to showProgress("登录中") from a worker thread today also does nothing. Now it is posted to the main looper, and on its turn it shows the overlay with the text "登录中" under the spinner. A later hideProgress() sets the overlay back to GONE.

Subclasses that already override showProgress() or hideProgress() keep their own behaviour, because their override replaces the base body. The new overload only adds a method with a new signature, so nothing that compiles today stops compiling. Nothing about the bridge changes. onBack, onClose and the login callbacks still forward exactly as before. onLoginWaiting in particular still only forwards its message, because making it show the spinner would change what hosts see today.

One subtle point about the frame: rootView keeps setClickable(true), so touches on its empty parts are still consumed as before. The frame itself is not made clickable, so when the overlay is gone, the hit-testing seen by the content is the same as it is now. I also keep inflating with container, not the frame, so the params rootView gets are exactly the ones it gets today, and only then do they move to the frame.

I also extend the class header comment with one sentence describing the loading overlay, so the summary at the top of the file stays complete.

A test should pin down several behaviours. Before any call, the view returned by onCreateView holds rootView plus a GONE overlay, and rootView's original layout params now sit on the returned frame. After showProgress() on the main thread the overlay is VISIBLE and the message view GONE. After showProgress("x") the message view is VISIBLE with text "x". After hideProgress() the overlay is GONE again. A showProgress() issued before the view exists is visible right after onCreateView. A showProgress() from a background thread takes effect only after the main looper is drained. On a retained instance, a showing state survives destroying and recreating the view.

Finally, I need to confirm that no subclass depends on rootView being the exact view returned from onCreateView, for example by comparing it with getView(). That is probably not the case, since subclasses work through initView and findViewById on rootView, but it still has to be checked before relying on it.

@@ -5,16 +5,23 @@
  * to the bridge, and they do nothing once it is null. onStart, and onHiddenChanged when shown,
  * mark this fragment as the bridge's current one. Subclasses supply the layout id and initView,
  * and onCreateView calls them in that order. Messages appear as long, centred toasts built from
- * the SDK's own toast layout.
+ * the SDK's own toast layout. showProgress and hideProgress drive a loading overlay that lies
+ * above the subclass layout, blocks touches to it while visible, may be called from any thread,
+ * and is restored when a retained instance rebuilds its view.
  */
 package com.fenmetix.libopensdk.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +43,22 @@
      */
     protected FragmentBridge mFragmentBridge;
     public View rootView;
+
+    /**
+     * 进度loading遮罩颜色
+     */
+    private static final int PROGRESS_DIM_COLOR = 0x66000000;
+    private static final int PROGRESS_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * 进度loading状态：跨视图重建保留，视图在onDestroyView中释放
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mProgressShowing;
+    private String mProgressMsg;
+    private View mProgressView;
+    private TextView mProgressTextView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +107,8 @@
         // From here on, onBack, onClose and the login callbacks become no-ops, and the host
         // Activity is no longer held.
         mFragmentBridge = null;
+        // Pending loading updates have no view left to act on.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -106,7 +131,29 @@
         // views beneath it.
         rootView.setClickable(true);
         initView(rootView);
-        return rootView;
+        // rootView stays the subclass layout; the loading overlay lies above it in a frame that
+        // takes over the layout params rootView was inflated with, so the size does not change.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (rootView.getLayoutParams() != null) {
+            frame.setLayoutParams(rootView.getLayoutParams());
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgressView = createProgressView(inflater.getContext());
+        frame.addView(mProgressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A retained instance builds its view again after a configuration change: restore the
+        // loading state it had.
+        applyProgressState();
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retained instance outlives its views; do not hold the old hierarchy.
+        mProgressView = null;
+        mProgressTextView = null;
     }
 
     /**
@@ -147,14 +194,61 @@
      * 显示进度loading
      */
     public void showProgress() {
-
+        showProgress(null);
+    }
+
+    /**
+     * 显示进度loading，msg为空时只显示进度圈
+     */
+    public void showProgress(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressShowing = true;
+                mProgressMsg = msg;
+                applyProgressState();
+            }
+        });
     }
 
     /**
      * 关闭进度loading
      */
     public void hideProgress() {
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressShowing = false;
+                mProgressMsg = null;
+                applyProgressState();
+            }
+        });
+    }
+
+    /**
+     * 将loading状态应用到当前视图；视图尚未创建时在onCreateView中应用
+     */
+    private void applyProgressState() {
+        if (mProgressView == null) {
+            return;
+        }
+        mProgressView.setVisibility(mProgressShowing ? View.VISIBLE : View.GONE);
+        if (mProgressTextView != null) {
+            boolean hasMsg = mProgressMsg != null && mProgressMsg.length() > 0;
+            mProgressTextView.setText(hasMsg ? mProgressMsg : null);
+            mProgressTextView.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 视图只能在主线程操作，登录回调可能来自其他线程
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     /**
@@ -198,6 +292,38 @@
     }
 
     /**
+     * loading遮罩：半透明背景、进度圈与可选提示文字
+     */
+    private View createProgressView(Context context) {
+        FrameLayout overlay = new FrameLayout(context);
+        overlay.setBackgroundColor(PROGRESS_DIM_COLOR);
+        // A clickable overlay swallows touches, so the content beneath cannot be used while
+        // loading.
+        overlay.setClickable(true);
+        overlay.setVisibility(View.GONE);
+
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        ProgressBar bar = new ProgressBar(context);
+        bar.setIndeterminate(true);
+        box.addView(bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mProgressTextView = new TextView(context);
+        mProgressTextView.setTextColor(PROGRESS_TEXT_COLOR);
+        mProgressTextView.setGravity(Gravity.CENTER);
+        mProgressTextView.setVisibility(View.GONE);
+        box.addView(mProgressTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        overlay.addView(box, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
+    }
+
+    /**
      * 设置rootView
      */
     public abstract int setRootLayoutId();
